When a player swipes through the chapter row, it stops wherever the finger or the fling leaves it, often with two half-visible cards and none in the middle. The row should come to rest with one chapter centred after every swipe. A short but deliberate swipe should be enough to reach the neighbouring chapter, while a slight nudge should return to the one it started from. Progress reported to the treasure panel must match the final resting position. Scrolling that does not come from a swipe, such as the mouse wheel or code, should stay where it lands.

The pane takes its movement entirely from ScrollPane. The only behaviour it adds to scrolling is the scrollX override, which passes the move on and then tells scrollListener the new percentage. Nothing acts when a swipe ends, so the row simply keeps the last offset that the drag or the fling produced. The layout numbers suggest that more was intended. With fx as half of what remains of the host width after two margins of 100, the host is 2 * fx + 200 wide, and x is fx * 0.5f + 100. The middle of the first card, x plus half of fx, is therefore exactly half the host width.

That makes the resting positions simple. Each further card is one card width and one gap of 100 to the right, so the step is fx + 100. I keep the first card's centre and the step as fields when buildLayout computes fx and x, because that is the one place where both are known. The offset that centres a card is then its centre minus half the pane's width. I use the pane's real width there rather than assuming it equals the host's, since the panel may well give the pane less room.

Deciding when to settle matters as much as deciding where. ScrollPane already knows whether it is panning or flinging, so overriding act lets me look once per frame after the superclass has moved things. While either is true I only note that a settle is due, and on the first frame where neither is, I settle once. Doing this inside scrollX would be wrong, because that method also runs for every step of a drag and would fight the finger.

Only a pan or a fling sets that flag. A wheel notch can easily be shorter than half a step, and if every idle frame pulled the row to the nearest card, the wheel would keep bouncing back and never reach the next chapter. Offsets set by code stay put for the same reason. ScrollPane's own smooth scrolling can ease the view to the target, so I do not need an animation of my own.

Plain rounding to the nearest card would ask for a drag of half a step, which feels heavy on a phone. Always rounding up in the direction of travel has the opposite fault: a drag of one full card plus a few pixels would skip to the card after it. I shift the position by a quarter step towards the swipe and then round, so passing a quarter of a step is enough to move on. For the direction I remember the offset from the last idle frame, which is where the swipe began.

Take a host and pane 800 wide: fx is 300, x is 250, the first centre is 400 and the step is 400, so the cards rest at 0, 400, 800 and 1200. A swipe from 0 that ends at 130 stays at 130 today, between two chapters. With the lean, the position 0.325 becomes 0.575 and rounds to 1, so the row goes to 400. A swipe from 0 that ends at 405 gives 1.0125 plus 0.25, still card 1. A nudge from 400 back to 330 gives 0.825 minus 0.25, which rounds to 1 and returns to 400.

At either end the row can be pulled past its range, so I limit the index to the existing cards, and setScrollX limits the offset as well. It also goes through scrollX, so the listener receives the final percentage without a separate call; that value arrives at once while the view is still easing, which I accept. A finger that stops a fling and then holds still lets the row settle beneath it, and I accept that too.

The panel constructs the pane with itself and refreshes it with a score map, and neither call is affected. Tests should pin the three swipes above, a pull past each end, and an offset set by code that remains unchanged over several act calls. One case should use a pane narrower than its host, and one should check that the last reported progress belongs to the settled offset.

@@ -1,7 +1,8 @@
 /*
  * Horizontal-only scroll pane holding one row of ChapterCards, one for each Chapter value. Every
  * horizontal scroll reports getScrollPercentX to the TreasurePanel, and refresh hands a ScoreMap
- * to each card, first with GameData's dungeon info at build time.
+ * to each card, first with GameData's dungeon info at build time. Once a swipe has ended, the row
+ * settles with one card centred in the pane.
  */
 package com.jalvaza.lwpgames.fish.slider;
 
@@ -22,6 +23,15 @@
 	GridGroup chapterList;
 	TreasurePanel scrollListener;
 
+	// Shift towards the swipe direction, in card steps, applied before rounding to a card. With
+	// 0.25 a swipe moves on to the next card once it passes a quarter of a step.
+	private static final float SWIPE_LEAN = 0.25f;
+
+	private float firstCardCentre;
+	private float cardStep;
+	private float swipeStartX;
+	private boolean settlePending;
+
 	public ChapterScrollPane(TreasurePanel listener) {
 		super(null);
 		// Must be set before buildLayout, which reads the host's width through it.
@@ -38,6 +48,9 @@
 		
 		float fx = (float) (scrollListener.getHost().getWidth() - 2 * 100) * 0.5f;
 		float x = fx * 0.5f + 100;
+		// Each further card sits one card width and one gap of 100 to the right of the last.
+		firstCardCentre = x + fx * 0.5f;
+		cardStep = fx + 100;
 
 		chapterList = new GridGroup(1, 4, true);
 		chapterList.setSpacing((float) (100), 0);
@@ -68,4 +81,34 @@
 
 		scrollListener.setTaskProgress(getScrollPercentX());
 	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+
+		if (isPanning() || isFlinging()) {
+			settlePending = true;
+			return;
+		}
+		// Only swipes settle. Wheel and code driven scrolls stay where they land.
+		if (settlePending) {
+			settlePending = false;
+			settleOnChapter();
+		}
+		swipeStartX = getScrollX();
+	}
+
+	private void settleOnChapter() {
+		float position = (getScrollX() - chapterScrollX(0)) / cardStep;
+		float lean = Math.signum(getScrollX() - swipeStartX) * SWIPE_LEAN;
+		int last = chapterList.getChildren().size - 1;
+		int index = Math.max(0, Math.min(last, Math.round(position + lean)));
+		// Goes through scrollX, so the listener is told the final position.
+		setScrollX(chapterScrollX(index));
+	}
+
+	// Scroll offset that puts the card at the given index in the middle of the pane.
+	private float chapterScrollX(int index) {
+		return firstCardCentre + index * cardStep - getWidth() * 0.5f;
+	}
 }
